The audit text for adding and deleting related content is incomplete and sometimes malformed. Both builders are given the link type name but never mention it, so an audit entry does not say which relationship changed. An item whose source is empty is shown with empty parentheses, and a row with no content name appears as "null" or as an empty entry. The delete text also uses a different gap after its prefix than the add text. The entries should name the link type when one is given, format items the same way in both texts, and skip unusable rows.

The add and delete builders share one job: turn rows of related content into a sentence for the audit trail. Both accept a `typeName` argument, and in both it is never read. The caller already has the link type at hand and passes it in. The audit entry then only says that items were added or deleted, with no hint of which relationship they belong to. That is the main gap, and the unused parameter shows the output was meant to carry this information.

The item formatting has problems too. Today an item prints as `docName`, followed by `" (" + source + ")"` whenever `source` is non-null and not "CS". `ResultSetUtils.getValue` probably returns an empty string for a column that exists but holds no value. For such a row the test passes and the text gets a bare " ()". An empty source almost certainly means the row is local content, the same as "CS", so it should show only the name.

The content name is used without any check. In the add loop a row with a blank `dDocName` still adds its separator, which gives ", , B". A null name is concatenated as the literal "null". The delete builder has the same weakness. When the set it receives has no current row, the lookups probably return null, and the result would read "Deleted related items:   null.", which is worse than no details at all.

The delete prefix also has three spaces after the colon, while the add prefix has two, as does the "Details:  " prefix in the edit-type builder. Since I am already changing both prefixes to carry the type name, I will give them the same two-space gap so the audit texts read alike.

The formatting rule is copied in both builders, so I will move it into one private helper. It reads `dSource` and `dDocName` from the current row and returns an empty string when the name is null or blank. Otherwise it returns the name, with the source in parentheses only when the source is non-blank and not "CS". This rules out the two copies drifting apart. A second small private helper returns " of type " plus the name, or an empty string when the type name is null or blank. If a caller passes no type, the prefix stays exactly "Added related items" or "Deleted related items" as before.

I also considered listing the type as a separate trailing clause, or always printing the type even when it is blank. Both are worse. A trailing clause splits the subject from its items, and printing a blank type would produce "of type :". Putting the type in the prefix keeps each entry one readable sentence.

In the add loop, a row whose formatted text is empty is skipped with `continue`. The `for` header still calls `drset.next()`, so the loop moves on normally. `isFirst` only flips after an item is actually appended, so separators appear only between real items. If no row gives usable text, `isFirst` is still true after the loop. The method then returns the empty string, matching what it already returns for a null or empty set, instead of "Added related items:  .".

The delete builder still reads only the current row, as its comment says, because the caller hands it the doc-info set of the single item being removed. It now returns an empty string when the set is null or has no current row, or when the helper finds no content name. Otherwise it returns the prefix with the optional type text, two spaces, the item and a period. An empty string is already what the edit-type builder returns when there is nothing to report, so callers should be able to handle it. It is still worth checking that the audit call does not assume a non-empty string.

Here is an example. Take type "Rel" and three rows: (A, "CS"), (B, empty source), (C, "EXT"). Today the add text is "Added related items:  A, B (), C (EXT).". With the new rules it is "Added related items of type Rel:  A, B, C (EXT).". Take a delete of row (D, null source) under "Rel". Today it gives "Deleted related items:   D." with three spaces. It will give "Deleted related items of type Rel:  D.".

Now a case where the type is unknown. Take type null and rows (X, "CS") and (Y, "EXT"). The add text stays "Added related items:  X, Y (EXT).", character for character the same as now. That is the existing example from the comment, and it keeps holding. A set whose only row has a blank `dDocName` used to give "Added related items:  ." and now gives "".

The edit-type builder is untouched; its behaviour and the "Details:" format stay as they are. The file header comment needs a small update to say that the add and delete texts name the link type when one is given. The inline comment about "CS" sources moves into the helper and now states that a blank source is treated like "CS". The add method's javadoc should mention the type too, and the delete comment should say what happens when there is no usable row.

Tests should pin down several cases. Add with a type and mixed sources, checking the exact string including the two spaces. Add with a null type, which must match today's output. Add where a blank-named row sits between two real rows, with no doubled separator. Add where every row is blank, which gives an empty string. Delete with and without a source. Delete on a set with no current row, which gives an empty string. Blank-but-not-null type names, such as a single space, should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Builds human-readable audit detail strings for edits to a related-content link type and for
- * added or deleted related items. When RelatedRMUtils reports rm as installed, it also asks the
- * service to run an rm audit action. Each helper is static, reads only its arguments and returns
+ * added or deleted related items, naming the link type when one is given. When RelatedRMUtils
+ * reports rm as installed, it also asks the service to run an rm audit action. Each helper is
+ * static, reads only its arguments and returns
  * text, so no state is shared and call order does not matter.
  */
 package relatedcontent;
@@ -99,7 +100,8 @@
    }
 
    /**
-    * Gets human readable details about related content being added.
+    * Gets human readable details about related content being added, naming the link type when
+    * one is given.
     */
    public static String getAddRelatedContentAuditDetails(String typeName, DataResultSet drset)
    {
@@ -115,45 +117,93 @@
 
       for (drset.first(); drset.isRowPresent(); drset.next())
       {
-         String source = ResultSetUtils.getValue(drset, "dSource");
-         String docName = ResultSetUtils.getValue(drset, "dDocName");
+         String item = getRelatedItemText(drset);
+
+         // Rows without a content name are left out rather than printed as "null" or as an empty
+         // entry between separators.
+         if (item.equals(""))
+         {
+            continue;
+         }
 
          if (!isFirst)
          {
             details += ", ";
          }
-         details += docName;
-         // Items whose source is "CS" show only their name; any other source is added in
-         // parentheses, as in "X, Y (EXT)".
-         if (source != null && !source.equals("CS"))
-         {
-            details += " (" + source + ")";
-         }
+         details += item;
 
          isFirst = false;
       }
 
-      details = "Added related items:  " + details + ".";
+      // A set without any usable row also gives an empty string rather than the bare prefix.
+      if (isFirst)
+      {
+         return details;
+      }
+
+      details = "Added related items" + getTypeNameText(typeName) + ":  " + details + ".";
 
       return details;
    }
 
    /**
-    * Gets human readable details about related content being deleted.
+    * Gets human readable details about related content being deleted, naming the link type when
+    * one is given.
     */
    public static String getDeleteRelatedContentAuditDetails(String typeName, DataResultSet docInfoSet)
    {
-      // Only the current row is read, so the text describes a single deleted item.
-      String source = ResultSetUtils.getValue(docInfoSet, "dSource");
-      String docName = ResultSetUtils.getValue(docInfoSet, "dDocName");
-
-      String details = "Deleted related items:   " + docName;
-      if (source != null && !source.equals("CS"))
-      {
-         details += " (" + source + ")";
-      }
-      details += ".";
-
-      return details;
+      // Only the current row is read, so the text describes a single deleted item. Without a
+      // current row, or without a content name in it, there is nothing to describe.
+      if (docInfoSet == null || !docInfoSet.isRowPresent())
+      {
+         return "";
+      }
+
+      String item = getRelatedItemText(docInfoSet);
+      if (item.equals(""))
+      {
+         return "";
+      }
+
+      return "Deleted related items" + getTypeNameText(typeName) + ":  " + item + ".";
+   }
+
+   /**
+    * Gets the text for the related item in the current row: its content name, followed by its
+    * source in parentheses. A blank content name gives an empty string.
+    */
+   private static String getRelatedItemText(DataResultSet drset)
+   {
+      String source = ResultSetUtils.getValue(drset, "dSource");
+      String docName = ResultSetUtils.getValue(drset, "dDocName");
+
+      if (docName == null || docName.trim().equals(""))
+      {
+         return "";
+      }
+
+      String text = docName;
+      // Items whose source is "CS" show only their name; any other non-blank source is added in
+      // parentheses, as in "X, Y (EXT)". A blank source is treated like "CS".
+      if (source != null && !source.trim().equals("") && !source.equals("CS"))
+      {
+         text += " (" + source + ")";
+      }
+
+      return text;
+   }
+
+   /**
+    * Gets the text naming the link type, such as " of type X", or an empty string when no type
+    * name is given.
+    */
+   private static String getTypeNameText(String typeName)
+   {
+      if (typeName == null || typeName.trim().equals(""))
+      {
+         return "";
+      }
+
+      return " of type " + typeName;
    }
 }
